The disbursement feature can only be loaded into Koin as one block. A container that just needs its repositories and use cases, such as one for background work or for a test of the use cases, also has to register every view model and the detail sheet factory. Let a host load the feature without its screens, and add the screen part to the same container later if it needs to. Apps that load the existing module must keep getting every definition they get today, under the same types and qualifiers.

At present disbursementModule is a single module { } block that mixes three kinds of definitions. It opens with the API factory, later registers both V2 repository bindings, goes straight on to view models such as DisbursementMainViewModel, then to the use cases, and ends with the SheetDetailTaskFactory binding named disbDetailTask. Since all of this sits in one lambda, a host has only two choices: load everything or load nothing.

The cost is not construction time, because these definitions are lambdas that run on request. The cost is that the container's contents say nothing about what it is for. A background container that registers DisbursementMainViewModel will accept a request for it, and the mistake only shows up wherever that view model fails or does something useless. A container without the screen definitions refuses such a request at once.

The natural boundary is already there in the order of the definitions. Data and use cases form the part that works without a screen, and the view models form the other part. The binding named disbDetailTask currently comes after the use cases, but DisbursementSheetDetailTaskFactory, going by its name, most likely serves the detail sheet, so it belongs with the view models. I move it there with its qualifier and its comment unchanged. Its constructor takes no arguments, so its place in the registration order has no effect on how it is built.

I put each group into a private extension function on Module: disbursementDataDefinitions, disbursementUseCaseDefinitions and disbursementPresentationDefinitions. Inside such a function, single and factory resolve against the Module receiver exactly as they do inside the module { } lambda, so the definitions themselves can stay as they are. disbursementModule then calls all three functions, disbursementCoreModule calls the data and use case functions, and disbursementPresentationModule calls the presentation function. Each definition is still written in one place, so the whole feature and its parts cannot drift apart.

There are two obvious alternatives. One is to make disbursementModule the sum of two modules with the plus operator, but that produces a List<Module>, and anything that passes disbursementModule as a Module would stop compiling. The function getDisbursementModule would change its return type as well, since it probably just returns the value. The other is Koin's includes, which reads well but exists only from a certain Koin version onward, and the version used here would have to be checked first. Extension functions need nothing beyond the Module type, which costs one import.

Take a host that loads disbursementModule and requests SheetDetailTaskFactory with named("disbDetailTask"). Under the present lines it gets a DisbursementSheetDetailTaskFactory. Under the new lines it gets the same, because disbursementModule calls disbursementPresentationDefinitions, where that binding now sits. A request for DisbursementRepositoryV2 also behaves as before: it is a single that builds DisbursementRepositoryV2Impl from three resolved dependencies. The groups register in a different order now, with use cases ahead of view models, but order only matters when two definitions share a type and a qualifier, and I expect no such pair across the groups.

Now take a host that loads only disbursementCoreModule, together with the modules that supply the external bindings. Today there is no such module, so the nearest equivalent is the full one, and a request for DisbursementMainViewModel finds a definition. With the core part alone, the same request ends in Koin's missing definition error, while DisbursementRepositoryV2 still resolves. If the host later loads disbursementPresentationModule into that container, the view model request finds its definition and receives the singles that are already there.

One edge case deserves a written warning. If a container loads disbursementModule and one of the parts as well, the same keys are registered twice. Depending on the Koin version and its override setting, that is either an error or a silent replacement, and a replacement could leave a single that was already built out of step with the new one. I therefore state in the KDoc that a container takes either the whole or the parts. Enforcing this in code would mean inspecting the container while loading, which is too much for this purpose.

The core part is not self-contained, and its documentation has to say so. The use cases still ask for the dispatcher named IoDispatchers, and the API factory still needs its Retrofit from elsewhere. The presentation part in turn depends on the core part. It also still has to be checked that no repository or use case constructor takes a type that only the presentation group registers. I think that is unlikely, given the direction of the chain.

A test should pin down three things. With disbursementModule loaded, the named SheetDetailTaskFactory and one definition from each group resolve. With only disbursementCoreModule and stubs for the external bindings, every use case resolves, while DisbursementMainViewModel and the named factory do not. With the core part loaded first and the presentation part second, the view models resolve, and a DisbursementRepositoryV2 obtained before the second load is the same instance afterwards.

@@ -7,7 +7,9 @@
  * single definition gives one shared instance per container, built lazily on first request, while
  * a factory definition builds a new object on every request. Lookups run only when an object is
  * requested, not when the module is loaded, so a missing or mismatched binding fails only when a
- * dependent object is first built.
+ * dependent object is first built. The feature can be loaded whole, through disbursementModule, or
+ * in two parts: disbursementCoreModule for everything below the screens, and
+ * disbursementPresentationModule for the view models and the detail sheet factory.
  */
 package com.elnera.disbursement
 
@@ -91,15 +93,44 @@
 import com.elnera.superapppublic.helper.SheetDetailTaskFactory
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * This module has to be loaded into the Koin container before anything here is requested, because
- * every get() below is looked up in that running container.
+ * every get() below is looked up in that running container. It holds the whole feature, so a
+ * container takes either this module or the two parts below, never both: loading both would
+ * register the same definitions twice.
  */
 val disbursementModule = module {
+    disbursementDataDefinitions()
+    disbursementUseCaseDefinitions()
+    disbursementPresentationDefinitions()
+}
+
+/**
+ * The feature without its screens: the API, file helpers, data sources, repositories and use
+ * cases. It suits a container for background work or for tests of the use cases. Bindings that
+ * come from other modules, such as Retrofit and the IoDispatchers dispatcher, are still needed.
+ */
+val disbursementCoreModule = module {
+    disbursementDataDefinitions()
+    disbursementUseCaseDefinitions()
+}
+
+/**
+ * The screen part of the feature: the view models and the detail sheet factory. The view models
+ * depend on definitions from disbursementCoreModule, so that module has to be in the same
+ * container; this one may be loaded later.
+ */
+val disbursementPresentationModule = module {
+    disbursementPresentationDefinitions()
+}
+
+// Registers the API, the file helpers, the data sources and the repositories.
+private fun Module.disbursementDataDefinitions() {
     // As a factory, this calls provideDisbursementKrakendApi on every request, so each consumer
     // gets a freshly created proxy; it needs a Retrofit instance bound without a qualifier.
     factory { provideDisbursementKrakendApi(get()) }
@@ -134,6 +165,10 @@
     // here and once for the public V2 interface on the next line.
     single<DisbursementRepositoryV2> { DisbursementRepositoryV2Impl(get(), get(), get()) }
     single<DisbursementRepositoryPublicV2> { DisbursementRepositoryV2Impl(get(), get(), get()) }
+}
+
+// Registers what only the screens need; nothing in the other two groups should depend on it.
+private fun Module.disbursementPresentationDefinitions() {
     // View models are factories, so every injection creates a new instance with its own state; if
     // the constructor gains or loses a parameter, the number of get() calls here has to change
     // with it.
@@ -218,6 +253,14 @@
         // Takes one dependency, resolved by its parameter type.
         TaskDisbursementVm(get())
     }
+
+    // Consumers have to request SheetDetailTaskFactory with the qualifier disbDetailTask, because
+    // an unqualified request does not match this named definition.
+    single<SheetDetailTaskFactory>(named("disbDetailTask")) { DisbursementSheetDetailTaskFactory() }
+}
+
+// Registers the use cases, which build on the definitions from disbursementDataDefinitions.
+private fun Module.disbursementUseCaseDefinitions() {
     // From here to the end of the use case block, every use case takes the definition qualified as
     // IoDispatchers as its last argument. Because each use case is a single, every dependency it
     // resolves is captured once and kept for the life of the container.
@@ -293,10 +336,6 @@
             get(named("IoDispatchers"))
         )
     }
-
-    // Consumers have to request SheetDetailTaskFactory with the qualifier disbDetailTask, because
-    // an unqualified request does not match this named definition.
-    single<SheetDetailTaskFactory>(named("disbDetailTask")) { DisbursementSheetDetailTaskFactory() }
 }
 
 // disbursementModule's getter holds the JVM name getDisbursementModule; SuperApp calls this one.
